The text input dialog always closes the moment either button is tapped, before the caller even sees what was typed. A caller that wants to check the input, for example to refuse an empty or invalid entry and let the user correct it, cannot do so: by the time the listener runs, the dialog is already closing and the typed text is lost to the user. The dialog should be able to stay open on a button tap, so the listener decides whether to close it. Existing callers must keep today's behaviour unchanged.

Today every button tap in the builder follows the same fixed sequence. The anonymous View.OnClickListener attached in setLeftBtn calls dialog.dismiss() first, then, if a listener was given, reads the EditText with id input_text and passes the dialog, the tapped view and the text to OnClicked. setRightBtn repeats exactly the same body. The file header already admits the consequence: the listener receives a dialog that is already closing.

That ordering is harmless for a plain "enter and confirm" flow, but it rules out validation. Suppose a caller wants to reject an empty entry. With the present lines, when the user taps the right button on an empty field, the dialog is dismissed and the listener receives an empty string. The listener can complain, but the dialog is gone, and reopening it means building a new one with a fresh Builder and carrying the old text over through setText. Nothing in the builder lets the caller say "don't close yet".

What I want is an opt-in switch on the builder that leaves the dialog open after a tap, handing the listener a still-visible dialog so it can call dismiss itself once the input is acceptable. The interface already passes the InputDialog as its first argument, so a listener can close it without any new API; that parameter simply becomes meaningful instead of referring to something already closing.

I considered two alternatives the code hints at. One is changing OnClicked to return a boolean meaning "close now". That changes the signature of a public interface that a caller implements as an anonymous class (the doodle screen's right-button listener returns void), so every implementation would break. The other is a separate validator callback. That adds a second interface for something the existing listener can already do with the dialog it receives. A boolean flag on the builder, defaulting to the current behaviour, is the smallest change that keeps every existing call compiling and behaving identically.

The flag lives in the Builder as mAutoDismiss, initialised to true, next to dialog and mDialogView. The setter, setAutoDismiss(boolean), returns the builder like every other setter so it chains. Importantly, the click handlers read the flag at tap time rather than capturing it when setLeftBtn or setRightBtn runs. That way setAutoDismiss can appear anywhere in the chain, before or after the button setters, which matches the file's existing promise that the setters can be called in any order before show.

Because both handlers are identical apart from a comment, I fold their body into one private helper, onButtonClicked(View, OnClickListener), and have each anonymous listener delegate to it. That keeps the dismissal rule in one place; otherwise the flag check and the edge-case rule below would have to be duplicated and could drift apart. The comment about reading the field at tap time moves into the helper, since it describes that shared body and stays true there.

The key edge case is a button without a listener. The doodle screen calls setLeftBtn("取消", null), and the handler skips the listener when it is null. If auto-dismiss were off and the button simply did nothing, a cancel button with a null listener would become dead: nobody could ever close the dialog from it. So the helper dismisses whenever the flag is true or the listener is null. A null-listener button therefore always behaves as it does today, regardless of the flag.

When the flag is true the order stays exactly as now: dismiss first, then read the text and call the listener. I deliberately do not reorder the default path to read before dismissing, even though it would be harmless, because the task is to leave existing callers untouched and the header comment describes that order. When the flag is false and a listener exists, the helper skips dismiss, reads the text and calls the listener, which now receives a dialog that is still showing.

Two examples with concrete values. Under the present lines, a dialog built with setText("a"), setLeftBtn("取消", null) and a right-button listener, where the user clears the field and taps the right button: the dialog is dismissed, then the listener is called with "". With the new lines and no call to setAutoDismiss, the same thing happens, since mAutoDismiss is true. If the chain adds setAutoDismiss(false), the same tap leaves the dialog visible and the listener still gets ""; it can show a message and return, and the user keeps typing. If the user then types "b" and taps again, the listener gets "b" and can call dialog.dismiss(). In that same dialog, tapping 取消 closes it, because its listener is null.

There is one responsibility that moves to the caller when the flag is off: a listener that never calls dismiss keeps the dialog open indefinitely. If the caller has also used setCancelable(false), the back button will not rescue the user either. I document this on the setter rather than guarding it, because deciding when the input is good enough is exactly what the caller is opting into.

Comments that the change would make false have to be mended. The file header says both handlers dismiss first and then read the text; that now holds only by default, so I reword it to describe the option. I also add a short javadoc on OnClickListener explaining that the dialog passed in may still be showing and that the listener should dismiss it when the builder was told not to. The divider comment and the setText comment remain accurate and need no change.

Nothing else in the class depends on the dismissal order. show() still just shows the dialog, setCancelable still forwards to the dialog, and the layout inflation and LayoutParams in the constructor are untouched. No import is needed: the helper uses View, EditText and OnClickListener, all already in use.

A test should pin down four things: with no call to setAutoDismiss a button tap dismisses the dialog and passes the current field text; with setAutoDismiss(false) a tap on a button with a listener leaves the dialog showing and still passes the text; with setAutoDismiss(false) a tap on a button whose listener is null still dismisses; and calling setAutoDismiss after setRightBtn has the same effect as calling it before, proving the flag is read at tap time.

@@ -3,8 +3,10 @@
  * field's current text to the caller when a button is tapped. A Builder creates the dialog with
  * the transparent theme and inflates the layout once in its constructor. Each setter then finds a
  * view in that layout, fills it, makes it visible and returns the builder, so calls can be chained
- * before show. Both button handlers dismiss the dialog first and then read the text, so the
- * listener receives a dialog that is already closing.
+ * before show. By default both button handlers dismiss the dialog first and then read the text,
+ * so the listener receives a dialog that is already closing. A builder can instead leave the
+ * dialog open on a tap, so the listener decides when to close it, for example after checking the
+ * text; a button without a listener always closes the dialog.
  */
 package com.eldelia.holidaywork.utils.dialog;
 
@@ -36,6 +38,9 @@
          */
         private InputDialog dialog;
         private View mDialogView;
+        // Read when a button is tapped, not when the button is set, so setAutoDismiss may come
+        // anywhere in the chain.
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             dialog = new InputDialog(context, R.style.ActionTransparentDialogStyle);
@@ -74,13 +79,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        // The field is read at tap time, so the listener gets what the user typed
-                        // rather than the text given to setText; an empty field yields "".
-                        String edText = ((EditText) mDialogView.findViewById(R.id.input_text)).getText().toString();
-                        clickListener.OnClicked(dialog, v,edText);
-                    }
+                    onButtonClicked(v, clickListener);
                 }
             });
             return this;
@@ -93,11 +92,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (clickListener != null) {
-                        String edText = ((EditText) mDialogView.findViewById(R.id.input_text)).getText().toString();
-                        clickListener.OnClicked(dialog, v,edText);
-                    }
+                    onButtonClicked(v, clickListener);
                 }
             });
             return this;
@@ -109,6 +104,30 @@
         }
 
         /**
+         * Chooses whether a button tap closes the dialog before the listener runs. The default is
+         * true. With false, a button that has a listener leaves the dialog open and the listener
+         * must call dismiss on the dialog it receives, for example once the text is acceptable;
+         * a button without a listener still closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        private void onButtonClicked(View v, OnClickListener clickListener) {
+            // Without a listener nothing else could close the dialog, so it always closes then.
+            if (mAutoDismiss || clickListener == null) {
+                dialog.dismiss();
+            }
+            if (clickListener != null) {
+                // The field is read at tap time, so the listener gets what the user typed
+                // rather than the text given to setText; an empty field yields "".
+                String edText = ((EditText) mDialogView.findViewById(R.id.input_text)).getText().toString();
+                clickListener.OnClicked(dialog, v, edText);
+            }
+        }
+
+        /**
          * Returns nothing, so show ends a chain of builder calls.
          */
         public void show() {
@@ -116,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives the tapped button and the field's text. The dialog is already closing unless the
+     * builder was told not to dismiss on taps; then it is still showing and the listener closes it.
+     */
     public interface OnClickListener {
         void OnClicked(InputDialog dialog, View view, String editText);
     }
